The wait between optional update prompts grows with every dialog shown, but the show count is never tied to a version. Someone who put off one release several times gets the longest wait, sixteen days, for the next release too, even though they have never been asked about it.

When a higher target version is saved, the wait should start over for that version. People must still get at least a day between any two optional prompts. Saving the same or a lower version must not shorten the current wait, and a device that has never shown a dialog should still have no wait.

The backoff rests on two stored values, a show count and a last-shown timestamp. recordShowUpdate raises the count by one and stores the current time, and getCurrentShowUpdateInterval turns the count into a wait of 2^n days, with the exponent stopped at 4. Neither value says which version the dialogs were about, so the count is a running total for the installation as a whole.

The gap sits in saveAppTipsAndVersionForUpdate. It receives the version code that the next prompt will be about, and all it does is store that code and the tips. It never compares the incoming code with the one already stored, and it leaves the show count alone. A person who dismissed several prompts for one release therefore carries that history into the next one, although the backoff is meant to respect a refusal of something they have actually seen.

Take a device with a saved target of 120, a show count of 5 and a dialog shown two days ago. The server now offers 121 and that code is saved. Under the present lines the count stays 5, so the interval is 86,400,000 × 16 = 1,382,400,000 ms, while timeInterval is about 172,800,000 ms. shouldUpdateNow probably allows the prompt only once timeInterval exceeds currentInterval, so version 121 stays silent for roughly another fourteen days.

The place to notice a new target is the save method, because that is the one moment when both the old and the new version code are available. I read the stored code before it is overwritten, and if the incoming one is higher I set the show count to 0. The order matters: once setTargetUpdateVersionCode has run, the comparison would always find equal values. Resetting first also fails gently, because if the process dies between the two writes, the next save still sees a higher code and restarts the count again.

Resetting the count alone is not enough, though. The present interval function returns 0 for any count of zero or less, so a fresh target would be allowed to prompt straight away, even an hour after a dialog for the previous version. With frequent releases that would defeat the backoff entirely. I want a floor of one day between any two optional prompts, whatever versions they concern.

The formula already offers that floor, since 2^0 days is one day. What is missing is a way to tell "never shown anything" from "shown before, but not for this version", because both have a count of 0. The timestamp separates them: the reset leaves it untouched, so it is positive whenever a dialog has been recorded. I pass it into getCurrentShowUpdateInterval and return 0 only when the count and the timestamp are both zero or less. This relies on an unset timestamp reading back as zero or a negative number, which is probably the case but should be checked in the preferences class.

With these rules the device above gets a count of 0 when 121 is saved, and its interval becomes 86,400,000 ms. The elapsed 172,800,000 ms is beyond that, so the prompt for 121 can appear now. Once it is shown and recorded, the count is 1 and the next wait is two days, so the new version climbs the same ladder as any other. If 120 is saved again instead of 121, the count remains 5 and the wait remains 1,382,400,000 ms.

I compare with "higher than" rather than "different from". The save method may well run on every update check, so an equal code must be a no-op, or the backoff would never build up. A lower code most likely means that a release was withdrawn, and going back to an older target is no good reason to ask sooner. If the target drops and then rises again, the rise does restart the count, because only the last saved code is known; the one-day floor keeps that tolerable.

An alternative is to store the version for which the count was recorded and compare it inside the interval calculation. That would need another preference key, whereas the existing target version, count and timestamp already hold everything required. Another is to clear the timestamp together with the count, but then the day's gap after the previous dialog would be lost. I also leave the constructor as it is, since the service locator creates this class with no arguments.

The order in which callers save the target, check the timing and record a showing still has to be checked. If a caller checks before it saves a new version, the shorter wait applies only from the following check. If it records the dialog before saving, the reset wipes that one showing from the count, but the timestamp survives, so the next prompt is still a day away. Neither order brings back the long inherited wait or lets prompts appear back to back.

Few other things have to move. The exponent limit becomes a named private constant, because the interval code now clamps the count at both ends: a negative count must not produce a fraction that truncates to zero once a timestamp exists. The header and the comments on recording, saving and computing the interval have to say that the count belongs to the saved target version, since they would otherwise describe a total across versions. Public signatures and preference setters stay the same, and a count of 0 is a value that the interval code already handles.

Tests should pin down the transitions rather than the arithmetic alone. With a count of 5 and a recorded timestamp, saving a higher code should leave the timestamp intact, refuse a prompt half a day after the last dialog and allow one after two days. Saving the same code, or a lower one, should leave the count at 5. A device with neither a count nor a timestamp should still get an interval of 0, and a count of 7 should still give 1,382,400,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Decides when an optional update prompt may appear again, using a show count and last-shown
  * timestamp kept in UpdatePreferences. recordShowUpdate writes both after a dialog is shown, and
- * shouldUpdateNow reads them through getCurrentShowUpdateInterval, so each recorded showing
- * doubles the wait up to a cap. The target version code and tips are stored and read back through
- * the same preferences.
+ * shouldUpdateNow compares the time since the last showing with getCurrentShowUpdateInterval, so
+ * each recorded showing doubles the wait up to a cap. The count belongs to the saved target
+ * version: saveAppTipsAndVersionForUpdate restarts it when a higher version code arrives. The
+ * timestamp is kept in that case, so prompts for two versions are still at least a day apart.
+ * The target version code and tips are stored and read back through the same preferences.
  */
 package com.zalvolia.android.ecp.update.impl
 
@@ -23,6 +25,11 @@
          * multiplies.
          */
         const val BASE_MIN_SHOW_UPDATE_TIME = 24 * 3600 * 1000L
+
+        /**
+         * Largest exponent of the backoff; 2^4 makes 16 days the longest wait.
+         */
+        private const val MAX_BACKOFF_EXPONENT = 4
     }
 
     /**
@@ -45,8 +52,9 @@
             return true
         }
         val now = System.currentTimeMillis()
-        val timeInterval = now - UpdatePreferences.getUpdateDialogTriggerTimestamp()
-        val currentInterval = getCurrentShowUpdateInterval()
+        val lastShownTimestamp = UpdatePreferences.getUpdateDialogTriggerTimestamp()
+        val timeInterval = now - lastShownTimestamp
+        val currentInterval = getCurrentShowUpdateInterval(lastShownTimestamp)
         LogDelegator.i(
             TAG,
             "show update timeInterval:$timeInterval,current show update interval:$currentInterval"
@@ -60,8 +68,9 @@
      * 记录弹dialog的动作
      */
     override fun recordShowUpdate() {
-        // Both values must be written here: the count sets the next interval, and the timestamp is
-        // the point that interval is measured from.
+        // Both values must be written here: the count sets the next interval for the saved target
+        // version, and the timestamp is the point that interval is measured from. The timestamp
+        // also outlives a change of target, where it keeps the one day minimum between dialogs.
         val updateCount = UpdatePreferences.getUpdateDialogShowCount() + 1
         UpdatePreferences.setUpdateDialogShowCount(updateCount)
         UpdatePreferences.setUpdateDialogTriggerTimestamp(System.currentTimeMillis())
@@ -70,6 +79,7 @@
     /**
      * 保存当前需要更新的tips和version code
      * 当需要升级时，设置担保对应的tips和version code
+     * version code高于已保存的值时，重新开始计算弹框间隔
      * @param versionCode version
      * @param tips tips
      */
@@ -77,6 +87,8 @@
         versionCode: Int,
         tips: String
     ) {
+        // Must run before the new version code is stored, because it compares with the old one.
+        restartBackoffForNewTarget(versionCode)
         UpdatePreferences.setTargetUpdateVersionCode(versionCode)
         UpdatePreferences.setUpdateTips(tips)
     }
@@ -97,13 +109,37 @@
 
     /**
      * 非强制升级时，根据弹框次数动态更改下次弹框的间隔时长
-     * 基准为1天，弹框n次后间隔为2^n天，
-     * 封顶间隔时长为16天；未弹过框时间隔为0
+     * 基准为1天，针对当前目标版本弹框n次后间隔为2^n天，
+     * 封顶间隔时长为16天；从未弹过框时间隔为0；
+     * 目标版本升高后尚未弹框时，距上次弹框的间隔为1天
      */
-    private fun getCurrentShowUpdateInterval(): Long {
+    private fun getCurrentShowUpdateInterval(lastShownTimestamp: Long): Long {
         val updateCount = UpdatePreferences.getUpdateDialogShowCount()
+        // No dialog has been recorded for any version, so there is nothing to wait for.
+        if (updateCount <= 0 && lastShownTimestamp <= 0L) {
+            return 0L
+        }
         // The exponent stops at 4, so a count of 7 gives 86,400,000 × 16 = 1,382,400,000 ms.
-        return if (updateCount <= 0) 0L
-        else BASE_MIN_SHOW_UPDATE_TIME * 2.0.pow(if (updateCount > 4) 4 else updateCount).toLong()
+        // A count of 0 with a timestamp means a new target version and gives one day.
+        val exponent = updateCount.coerceIn(0, MAX_BACKOFF_EXPONENT)
+        return BASE_MIN_SHOW_UPDATE_TIME * 2.0.pow(exponent).toLong()
+    }
+
+    /**
+     * Restarts the backoff when [versionCode] is higher than the target version saved so far.
+     * The last-shown timestamp stays, so the first dialog for the new version still waits one
+     * day after the last dialog for the previous one. The same or a lower version code keeps
+     * the count, so saving one target repeatedly never shortens the wait.
+     */
+    private fun restartBackoffForNewTarget(versionCode: Int) {
+        val previousVersionCode = UpdatePreferences.getTargetUpdateVersionCode()
+        if (versionCode <= previousVersionCode) {
+            return
+        }
+        LogDelegator.i(
+            TAG,
+            "restart show update interval, target version $previousVersionCode -> $versionCode"
+        )
+        UpdatePreferences.setUpdateDialogShowCount(0)
     }
 }
